When a config version check comes back without a usable version, the log prints only the raw response, so a successful reply with no cv looks much like a server error. A cv message that reaches the handler without a proper cv or source vanishes with no trace at all. Each of these failures should leave a log line saying why, with existing behaviour otherwise unchanged.

The block under the isParsed check covers four different outcomes: a null response, an unsuccessful one, a null body, and a body without cv. All four end in the same "checkUpdate fail. " line followed by the raw response or the text " empty response". That fallback is also used when the response object exists but its raw response is null, so the wording can be wrong as well as vague. The other gap is in the handler for message 1001: if obj is not a Pair, or either half is not a String, it breaks out without a word. A null source fails the instanceof test, so a perfectly good cv can be lost there.

Take a successful reply whose body is {}. Today the log has "checkUpdate fail. " plus a raw response that reports success, and the reader has to guess that cv is missing. With the change it says the reason is "no cv in body", names the source, and then prints the same raw response. For a null response the line today ends in " empty response"; it will give "empty response" as the reason and null as the response. In the handler, a pair of "abc" and null produces nothing today, and will produce an error line showing cv abc and source null.

I work out the reason inside the failure block instead of setting a variable in each branch that leads there. The response alone is enough to tell the cases apart: null, then not successful, then no body, and whatever remains is a body that yielded no cv. Checking in that order keeps every call on response safe. Asking for the body again only compares the reference with null, so it does not matter that its bytes have already been read. The read and signature failures have returned before this point, so they need no reason here.

For the handler I considered letting a null source through, but that would change what the fetcher receives, and I have no evidence it accepts one. Dropping stays the rule; only the silence goes. I use the error level there because a malformed message is a mistake on our side, while the failed check keeps its info level. I also leave the check_failure stat as it is and add none for dropped messages, since anything counting that stat would see its meaning shift. The comment that calls the drop silent has to be reworded.

One caller passes the fixed source "gateway" and so is not affected by the null case; another passes a variable tag to checkUpdate, and whether that can be null still has to be checked. A test should pin one reason for each of the four responses, with check_failure still dispatched once each time. For the handler it should send a non-Pair obj and a pair with a null source, and expect an error line and no enqueue, then a valid pair that is enqueued as before. The text of the failure line does change, so any log search that matches " empty response" with its leading space and nothing after it would need adjusting.

@@ -177,12 +177,24 @@
             // Reached for a null or unsuccessful response, a null body, or a body without cv; the
             // read and signature failure path already returned after onFailure.
             if (!isParsed) {
+              String reason;
+              if (response == null) {
+                reason = "empty response";
+              } else if (!response.isSuccessful()) {
+                reason = "unsuccessful response";
+              } else if (response.getBody() == null) {
+                reason = "empty body";
+              } else {
+                reason = "no cv in body";
+              }
               Logger.i(
                   TAG,
-                  "checkUpdate fail. "
-                      + ((response != null && response.getRawResponse() != null)
-                          ? response.getRawResponse().toString()
-                          : " empty response"));
+                  "checkUpdate fail. reason: "
+                      + reason
+                      + ", source: "
+                      + source
+                      + ", response: "
+                      + (response != null ? response.getRawResponse() : null));
               // no usable response or no cv in it
               ConfigDispatcher.getInstance()
                   .dispatchUpdateStat("check_failure", null);
@@ -235,14 +247,21 @@
                             switch (message.what) {
                               case 1001:
                                 Object o = message.obj;
-                                // Messages whose obj is not a Pair of two Strings are dropped
-                                // silently; a null source also fails the instanceof check and is
+                                // Messages whose obj is not a Pair of two Strings are logged and
+                                // dropped; a null source also fails the instanceof check and is
                                 // dropped.
                                 if (!(o instanceof Pair)) {
+                                  Logger.e(TAG, "drop cv message, obj is not a pair: " + o);
                                   break;
                                 }
                                 if (!(((Pair) o).first instanceof String)
                                     || !(((Pair) o).second instanceof String)) {
+                                  Logger.e(
+                                      TAG,
+                                      "drop cv message, cv or source is not a string. cv: "
+                                          + ((Pair) o).first
+                                          + ", source: "
+                                          + ((Pair) o).second);
                                   break;
                                 }
                                 String cv = (String) ((Pair) o).first;
